The relationship parsing tests turn their XML text into bytes, and read it back, with whatever charset the machine happens to default to, while the stream overload under test reads UTF-8. The two only agree because the sample text is plain ASCII. The bundled sample file is read the same machine-dependent way. With an accented table or relation name, which is natural in this French data, the result would depend on the machine. Make these tests behave the same everywhere, and cover accented names through both the stream and the parser route.

The stream test says it openly in its own comment: the overload reads UTF-8, while `getBytes()` uses the platform charset, and the two agree only because the text is ASCII. That describes a latent mistake in the set-up. The bytes handed to the parser are produced under one rule and consumed under another, and the sample text happens to fall in the range where the two rules usually coincide.

The same habit shows up in three more places. The empty-element test calls `getBytes()` with no charset before using the stream overload. The parser test calls `getBytes()` and wraps the result in an `InputStreamReader` that also takes the default. The resource test wraps its stream in an `InputStreamReader` with no charset. So the outcome of each set-up rests on a machine setting that the test never states.

A concrete input makes the fault clear. Take a detail table called Bébé and a machine whose default is windows-1252. Under the present lines, `getBytes()` writes each é as the single byte E9. The overload then reads UTF-8, where E9 opens a three-byte sequence, and the letter b that follows cannot continue it. The name most likely comes back with replacement characters, and an equality check on it fails although the parsing code has done nothing wrong. With the charset named as UTF-8, é is written as C3 A9, which the overload decodes to é, so the name comes back whole on any machine.

The parser route fails differently, because there the default is used on both sides. On that same windows-1252 machine é survives the round trip, which hides the problem. But take Sœur on a machine that defaults to ISO-8859-1: œ does not exist in that charset, so `getBytes()` writes a question mark and the reader hands S?ur to the parser. Under UTF-8 on both sides œ becomes C5 93 and is read back as œ. This is why I want œ in the parser case and not only é, since é alone would let a Latin-1 default slip through there.

The resource test only reads, so its risk is the mirror image. If the file holds UTF-8, a reader on a windows-1252 default turns C3 A9 into the two characters Ã and ©. The file is probably UTF-8, since it looks like a sample of what the service sends and the stream overload assumes that encoding, but its actual encoding still has to be checked. For ASCII content nothing changes in what the parser receives on the usual defaults.

I choose UTF-8 because the stream overload fixes it already. The tests should follow the code they exercise, not impose a rule of their own. Passing the platform default explicitly, or skipping accented text, would only keep the accident in place. Forcing a default through the build settings would help one way of running the tests and leave the others, such as running a single class by hand, exposed.

An alternative for the parser cases is to hand the parser the byte stream and let it detect the encoding. I leave that alone. These cases build a reader and pass it in, and keeping that shape means that the only thing that moves is the charset. Detection would also bring in the parser implementation's own rules, which is a different subject from whether a relation is read correctly.

Another tempting shortcut for the parser test is a `StringReader`, which removes bytes from the picture altogether. It would be correct, but the test would then stop going through an encoded form, and there would be nothing left to say about accents on that route. Encoding and decoding with one named charset keeps the path as it is and makes it meaningful.

For the name itself I put one private constant, `XML_CHARSET`, at the top of the class and use it at each encoding and decoding point. Having one value matters more than saving a few characters, because the fault is precisely that the two sides can drift apart. A string is enough here: both `getBytes` and `InputStreamReader` accept a charset name, and the checked exception they declare, `UnsupportedEncodingException`, is an `IOException`. The stream test already declares `IOException`, and the new cases declare it too. A charset object from the standard library would also work, but it ties the tests to a newer Java level than I can be sure the project uses.

Naming the charset alone would leave the repair untested, since ASCII text passes with or without it on common machines. So I want two new cases, one per route. The stream case has one relation with Mère as master, Bébé as detail and Bébés as relation name. The parser case has Frère, Sœur and Sœurs. Each checks the names, the two ids, that there is exactly one relation, and that the empty `Submissions` element yields no entries.

The accented letters in those cases are written as Unicode escapes in the string literals. If they were typed directly, the value of the literal would depend on the encoding the compiler assumes for the source, and I would have swapped one hidden machine setting for another. With escapes both the input and the expected value are fixed before any encoding takes place, so a failure points at the byte handling or the parsing.

There is a limit to what the new cases can show. On a machine whose default is already UTF-8, which is also the standard default from Java 18 on, they would pass even if someone dropped the charset again. They guard against that slip only where the default differs. What they do pin everywhere is that the stream overload decodes UTF-8 correctly and that accented names reach the getters unaltered, and the ASCII cases cannot establish that.

The existing checks keep their expected values, because the ASCII text encodes to the same bytes in UTF-8 as in the usual western defaults. The empty-element case gains nothing visible from the named charset on those machines, but it also feeds the stream overload, and leaving one unqualified `getBytes()` behind would invite the next copy to repeat the mistake. On an unusual default such as UTF-16, even that markup would be unreadable to a UTF-8 decoder.

Finally, two comments have to follow. The one on the stream test explains why the mismatch is harmless, which stops being true once there is no mismatch, so it should state the shared charset instead. The summary at the top should mention the accented cases and the fixed charset, so that a reader adding another case knows which rule to follow.

@@ -3,7 +3,8 @@
  * the test, with an element that has no children, and with a test resource file. Each case reads
  * back both the relations and the submissions list. The stream and parser cases share the same
  * two-relation XML with an empty Submissions element. The resource case expects four relations and
- * five submissions from a file on the test classpath.
+ * five submissions from a file on the test classpath. Two more cases repeat the stream and parser
+ * ways with accented names. All XML is handled as UTF-8, whatever the platform charset is.
  */
 package com.elvotia.pictbase.ws;
 
@@ -21,8 +22,13 @@
 {
 
     /**
-     * Uses the stream overload, which reads UTF-8, while getBytes() uses the platform charset; the
-     * two agree for this ASCII-only text.
+     * Charset in which the tests write and read their XML. It matches the stream overload of
+     * RelationShip.fromXmlElement, which reads UTF-8.
+     */
+    private static final String XML_CHARSET = "UTF-8";
+
+    /**
+     * Uses the stream overload, which reads UTF-8, so the text is encoded as UTF-8 as well.
      */
     public void testFromXmlElementStream() throws XmlPullParserException, IOException, ParseException
     {
@@ -49,7 +55,7 @@
                 "</Relationships>";
 
         // Invocation
-        Relation.RelationShip rs = Relation.RelationShip.fromXmlElement(new ByteArrayInputStream(xmlRelationShip.getBytes()));
+        Relation.RelationShip rs = Relation.RelationShip.fromXmlElement(new ByteArrayInputStream(xmlRelationShip.getBytes(XML_CHARSET)));
 
         // Validation
         assertNotNull(rs);
@@ -106,7 +112,7 @@
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
         // On send le xmlReader dans le pull Parse
-        xpp.setInput(new InputStreamReader(new ByteArrayInputStream(xmlRelationShip.getBytes())));
+        xpp.setInput(new InputStreamReader(new ByteArrayInputStream(xmlRelationShip.getBytes(XML_CHARSET)), XML_CHARSET));
 
         // Invocation
         Relation.RelationShip rs = Relation.RelationShip.fromXmlElement(xpp);
@@ -144,7 +150,7 @@
                 "</Relationships>";
 
         // Invocation
-        Relation.RelationShip rs = Relation.RelationShip.fromXmlElement(new ByteArrayInputStream(xmlRelationShip.getBytes()));
+        Relation.RelationShip rs = Relation.RelationShip.fromXmlElement(new ByteArrayInputStream(xmlRelationShip.getBytes(XML_CHARSET)));
 
         // Validation
         assertNotNull(rs);
@@ -153,6 +159,82 @@
         assertEquals(0, rs.getRelations().size());
         assertEquals(0, rs.getSubmissions().size());
     }
+
+    /**
+     * Accented names sent as UTF-8 bytes must come back unchanged through the stream overload. The
+     * accents are Unicode escapes, so they do not depend on the encoding of this source file.
+     */
+    public void testFromXmlElementStreamAccents() throws XmlPullParserException, IOException, ParseException
+    {
+        // Set up
+        String xmlRelationShip = "<Relationships>" +
+                    "<Relations>" +
+                        "<Relation>" +
+                            "<MasterTableName>M\u00e8re</MasterTableName>" +
+                            "<MasterTableId>284198</MasterTableId>" +
+                            "<DetailTableName>B\u00e9b\u00e9</DetailTableName>" +
+                            "<DetailTableId>284199</DetailTableId>" +
+                            "<RelationName>B\u00e9b\u00e9s</RelationName>" +
+                        "</Relation>" +
+                    "</Relations>" +
+                    "<Submissions>" +
+                    "</Submissions>" +
+                "</Relationships>";
+
+        // Invocation
+        Relation.RelationShip rs = Relation.RelationShip.fromXmlElement(new ByteArrayInputStream(xmlRelationShip.getBytes(XML_CHARSET)));
+
+        // Validation
+        assertNotNull(rs);
+        assertEquals(1, rs.getRelations().size());
+        assertEquals("M\u00e8re", rs.getRelations().get(0).getMasterTableName());
+        assertEquals(284198, rs.getRelations().get(0).getMasterTableId());
+        assertEquals("B\u00e9b\u00e9", rs.getRelations().get(0).getDetailTableName());
+        assertEquals(284199, rs.getRelations().get(0).getDetailTableId());
+        assertEquals("B\u00e9b\u00e9s", rs.getRelations().get(0).getRelationName());
+        assertEquals(0, rs.getSubmissions().size());
+    }
+
+    /**
+     * Same check through a parser built by the test. The oe ligature does not exist in ISO-8859-1,
+     * so a platform charset of that kind would lose it.
+     */
+    public void testFromXmlElementXppAccents() throws XmlPullParserException, IOException, ParseException
+    {
+        // Set up
+        String xmlRelationShip = "<Relationships>" +
+                    "<Relations>" +
+                        "<Relation>" +
+                            "<MasterTableName>Fr\u00e8re</MasterTableName>" +
+                            "<MasterTableId>284183</MasterTableId>" +
+                            "<DetailTableName>S\u0153ur</DetailTableName>" +
+                            "<DetailTableId>284184</DetailTableId>" +
+                            "<RelationName>S\u0153urs</RelationName>" +
+                        "</Relation>" +
+                    "</Relations>" +
+                    "<Submissions>" +
+                    "</Submissions>" +
+                "</Relationships>";
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new InputStreamReader(
+                new ByteArrayInputStream(xmlRelationShip.getBytes(XML_CHARSET)), XML_CHARSET));
+
+        // Invocation
+        Relation.RelationShip rs = Relation.RelationShip.fromXmlElement(xpp);
+
+        // Validation
+        assertNotNull(rs);
+        assertEquals(1, rs.getRelations().size());
+        assertEquals("Fr\u00e8re", rs.getRelations().get(0).getMasterTableName());
+        assertEquals(284183, rs.getRelations().get(0).getMasterTableId());
+        assertEquals("S\u0153ur", rs.getRelations().get(0).getDetailTableName());
+        assertEquals(284184, rs.getRelations().get(0).getDetailTableId());
+        assertEquals("S\u0153urs", rs.getRelations().get(0).getRelationName());
+        assertEquals(0, rs.getSubmissions().size());
+    }
+
     /**
      * Reads the resource through the parser overload. getResourceAsStream returns null when the
      * file is not on the test classpath, and the test then fails while building the reader.
@@ -166,7 +248,7 @@
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
         // On send le xmlReader dans le pull Parse
-        xpp.setInput(new InputStreamReader(is));
+        xpp.setInput(new InputStreamReader(is, XML_CHARSET));
 
         // Invocation
         Relation.RelationShip rs;
